When a list uses a fixed width, its items are always measured at 300 dp, but not every panel that uses a fixed width is that wide. Rows that wrap differently get wrong stored heights, and centring on a target is then off. Callers need a way to choose the fixed measuring width.

Today `measureItemHeights` measures each visible row either at half the screen width or, when `useFixedWidth` is set, at `dpToPx(context, 300)`. The 300 is a literal inside the conditional, so every fixed-width list measures its rows as if it were 300 dp wide. Text rows wrap by width. If a list is actually 400 dp wide, a row measured at 300 dp can report an extra line. That inflated height then goes into the sums in `centerTargetPosition`, and the target lands away from the centre. The stored heights are only as good as the width they were measured at.

I want a setter for the fixed measuring width in dp, backed by a field that defaults to 300, with the measuring code reading that field. I am not changing `setFixedWidth(boolean)`, because `BookmarkPanel` and `ListPanel` already call it and must keep their current behaviour. A caller that never sets a width still measures at 300 dp. I also do not switch to the list's own measured width. Measuring usually happens right after `setAdapter`, before layout, when the view's width may still be zero. An explicit dp value is the predictable choice.

Non-positive values are ignored, since a zero width would give an exact zero-width measure spec and meaningless heights. When the value really changes, I set `needsMeasure` to true. The heights already stored were taken at the old width, and `measureItemHeights` resets that flag when it runs. The new width does not apply to non-fixed lists, which keep half the screen width. The comment on the width line names 300 dp and has to be corrected.

Example: with `setFixedWidth(true)` and no width set, `width` is `dpToPx(context, 300)`, as it is today. After `setFixedWidthDp(400)`, `width` becomes `dpToPx(context, 400)` instead of the 300 dp value, and `needsMeasure` becomes true until the next measurement. Calling `setFixedWidthDp(0)` or `setFixedWidthDp(-5)` leaves the width at 300. A test should pin down three things: the default still measures at 300 dp, a positive value changes the layout width handed to the measured child, and non-positive values are ignored.

@@ -42,6 +42,10 @@
 	 */
 	protected int targetPosition;
 	protected boolean useFixedWidth;
+	/**
+	 * Measuring width in dp used while useFixedWidth is set; 300 unless changed.
+	 */
+	protected int fixedWidthDp = 300;
 	OnScrollStepListener scrollListener;
 
 	public MeasuredListView(Context context) {
@@ -61,6 +65,14 @@
 
 	public void setFixedWidth(boolean fixed) {
 		this.useFixedWidth = fixed;
+	}
+
+	public void setFixedWidthDp(int widthDp) {
+		// Non-positive widths are ignored; a real change invalidates the stored heights.
+		if (widthDp > 0 && widthDp != this.fixedWidthDp) {
+			this.fixedWidthDp = widthDp;
+			this.needsMeasure = true;
+		}
 	}
 
 	public void measureItemHeights() {
@@ -88,8 +100,8 @@
 				// Visibility 0 is VISIBLE; INVISIBLE or GONE rows record a height of 0.
 				if (v.getVisibility() == 0) {
 					AbsListView.LayoutParams layoutParams = (android.widget.AbsListView.LayoutParams) v.getLayoutParams();
-					// Measuring width is 300 dp when fixed, otherwise half the screen width.
-					int width = this.useFixedWidth ? DisplayUtil.getInstance().dpToPx(this.getContext(), 300) : DisplayUtil.getInstance().getScreenWidth() / 2;
+					// Measuring width is fixedWidthDp (300 dp by default) when fixed, otherwise half the screen width.
+					int width = this.useFixedWidth ? DisplayUtil.getInstance().dpToPx(this.getContext(), this.fixedWidthDp) : DisplayUtil.getInstance().getScreenWidth() / 2;
 					if (layoutParams == null) {
 						layoutParams = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
 					} else {
